The reader can load the file index and the diff index of a patch file, but each comes back only as a plain list. Anyone who holds a hash and needs the matching index entry has to walk that list or build a lookup alongside it. Let callers ask the reader for the file entry or the diff entry with a given hash, once that index has been read. An unknown hash should give null, a repeated hash the first entry in index order, and asking before the index is read should fail with an IOException. The returned lists stay as they are.

Both index readers build one entry object per record, add it to a list and return that list. The hash goes in as the first constructor argument of PatchFileEntry and PatchDiffEntry alike, so it looks like the natural key of a record. Yet the reader offers no way to use it as one. It keeps both lists in private fields, diffEntries and fileEntries, and a caller that wants one particular entry has to go through the returned list itself.

That is awkward because the two indexes describe related things and probably have to be matched against each other while patch data is applied. If every lookup is a walk, resolving n hashes against an index of n entries costs on the order of n squared comparisons. The reader has the hash in a local variable at the moment it adds each entry, so it is the cheapest place to record the association.

I will keep a map from hash to entry beside each list and add two lookups, findFileEntry and findDiffEntry. The other option is to scan the stored list on demand. That needs no extra state, but it keeps the linear cost per call and relies on how the entry classes expose their hash, which I would have to check. Filling the map inside the loop needs only the local hash. The price is at most one map entry per index record, on top of the entry objects already held.

The two indexes need separate maps. A file entry and a diff entry may well carry the same hash, and their types differ, so one shared map would let one kind hide the other or break the cast. The existing fields are raw List types, so I keep the maps raw as well and cast in the lookup, rather than bringing generics into half of the class.

Repeated hashes need a decision. Nothing in the loops rejects a second entry with the same hash, and I do not want to start rejecting it, because that would turn files that load today into failures. A plain put would let the last entry win without a word. A caller that walks the list and stops at the first match gets the first one, so the map keeps the first as well. The list still holds every entry for anyone who has to tell duplicates apart.

Take a file index whose three records have hashes 11, 22 and 11. At present the caller receives a list of three entries and has to search it. With the change it receives the same three entries in the same order, findFileEntry(11) returns the first record, findFileEntry(22) the second, and findFileEntry(33) returns null. The third record is reachable only through the list.

Null therefore has to mean that the index has no such hash, and it should not also cover the case where the index has not been read yet. When the corresponding list field is still null, the lookup throws an IOException that names the reader method to call first. A checked exception on a lookup is slightly heavy, but anyone working with this stream already handles IOException. The lookups read only fields, so they do not move the stream position. The maps live as long as the reader and are not cleared between calls; the stream is read once from front to back, so I expect each index to be read a single time.

Tests should feed a small in-memory stream through the reader and pin down a hit, a miss and a duplicate hash for each of the two indexes. They should also put the same hash in both indexes and check that each lookup returns its own kind of entry. One more case asks before the index is read and expects the IOException. Finally, the returned lists should be checked for unchanged size and order, duplicates included, since existing callers probably depend on that.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Patch文件读取工具
@@ -36,6 +38,14 @@
     private List diffEntries;
 
     private List fileEntries;
+
+    /**
+     * The index entries keyed by hash, filled while each index is read. When a hash occurs more
+     * than once in an index, the first entry keeps the key.
+     */
+    private final Map diffEntriesByHash = new HashMap();
+
+    private final Map fileEntriesByHash = new HashMap();
 
     /**
      * Counts the headers returned by readNextEntryHeader and is compared with fileItemCount to
@@ -179,9 +189,23 @@
 
             PatchFileEntry fileEntry = new PatchFileEntry(hash, offset, size, type, nameSize, name);
             fileEntries.add(fileEntry);
+            if (!fileEntriesByHash.containsKey(hash)) {
+                fileEntriesByHash.put(hash, fileEntry);
+            }
         }
 
         return fileEntries;
+    }
+
+    /**
+     * 按hash查找文件索引,找不到时返回null
+     */
+    public PatchFileEntry findFileEntry(int hash) throws IOException {
+        // Null is kept for an unknown hash, so an index that was never read is an error.
+        if (fileEntries == null) {
+            throw new IOException("readFileEntries first");
+        }
+        return (PatchFileEntry) fileEntriesByHash.get(hash);
     }
 
     /**
@@ -206,8 +230,22 @@
             PatchDiffEntry diffEntry = new PatchDiffEntry(hash, sizeOfFile, patchOffset, type);
 
             diffEntries.add(diffEntry);
+            if (!diffEntriesByHash.containsKey(hash)) {
+                diffEntriesByHash.put(hash, diffEntry);
+            }
         }
         return diffEntries;
+    }
+
+    /**
+     * 按hash查找差分文件索引,找不到时返回null
+     */
+    public PatchDiffEntry findDiffEntry(int hash) throws IOException {
+        // As in findFileEntry, an index that was never read is an error.
+        if (diffEntries == null) {
+            throw new IOException("readDiffEntries first");
+        }
+        return (PatchDiffEntry) diffEntriesByHash.get(hash);
     }
 
     /**
